The check for invalid characters in personal names rejects every name written in Ukrainian, although Ukrainian is one of the app's languages. A user who enters "Оксана" is told, in effect, that the first letter is not allowed. A name typed with a typographic apostrophe, as many keyboards insert it, fails too, whether it is in Cyrillic or Latin letters.

Ukrainian names should be accepted in full, with any of the usual apostrophe characters. Names accepted today must stay accepted. Digits, symbols and letters from outside the supported alphabets must still be refused.

INVALID_NAME_REGEX is a negated character class: it matches any single character that is not in the allowed set, and a match means that the name is invalid. The allowed set today is A-Z, a-z, the accented Latin ranges up to ÿ, the Polish letters, the space, the full stop, the straight apostrophe and the hyphen. There is no Cyrillic in it at all. Yet the same constants define UA_LANGUAGE_CODE next to the Polish and English codes, so Ukrainian is a language the app knows about, and its speakers cannot enter their names in their own spelling.

Two inputs show the problem. With the present class, "Оксана" matches at its first character, because the Cyrillic "О" is a different code point from the Latin "O", so the name counts as invalid. "O’Connor", with the typographic apostrophe U+2019, matches at the second character, since only the straight apostrophe is allowed. With the new class neither name has a match, so both count as valid. "Anna2" still matches at the "2", and "Anna-Maria" still has no match.

The apostrophe belongs to the same problem. It is part of ordinary Ukrainian spelling, as in "Дем’ян", and phone keyboards often produce U+2019 instead of the straight character. U+02BC, the modifier letter apostrophe, is also used in Ukrainian text. If I allowed only the letters, many Ukrainian names would still fail at a character the user considers correct. I therefore allow all three forms, and this applies to Latin names as well, because the class checks each character on its own and does not know which alphabet surrounds it.

For the letters, the obvious range А-Я is too wide. It holds Ъ, Ы and Э, which are not Ukrainian, and it misses Ґ, Є, І and Ї, which lie outside it. The range А-Щ is contiguous and contains only Ukrainian letters, 26 of them. Adding Ь, Ю, Я, Ґ, Є, І and Ї gives the full 33, and the lower case works the same way. A class based on \p{L} would be shorter, but it would accept every script. That is a much larger change than supporting a language the app already has, and the present class clearly prefers a named set of letters.

I keep the two alphabets as private constants beside the language codes, and compose the class from them. Cyrillic and Latin letters often look identical, so one long literal mixing both would be hard to review, and a Latin "i" typed in place of the Ukrainian "і" would go unnoticed. The apostrophes get a constant of their own, with the two non-ASCII forms written as Unicode escapes, because the characters are nearly indistinguishable in an editor. All the parts are compile-time constants, so INVALID_NAME_REGEX can stay a const val with the same name and type.

The order of the parts matters in one place. The hyphen is literal only because it is the last character before the closing bracket, so the final piece of the class has to end with it. The ranges inside the Ukrainian constant are complete in themselves, so joining them to the neighbouring parts cannot form an unintended range.

Some limits remain on purpose. Latin letters such as "ř" are still refused, because they belong to none of the app's languages. A letter such as "ї" stored as a base letter plus a combining mark still matches at the mark, just as a decomposed Polish letter does today. Whatever receives the name after validation probably handles Unicode, since Polish letters already pass, but it still has to be checked that it accepts Cyrillic.

A test should run the pattern over all 33 Ukrainian letters in both cases and expect no match, and do the same for a name with each of the three apostrophes. It should also pin the refusals: "Anna2" matches at "2", and "Ы" matches. Finally, "Anna-Maria" and a name with Polish letters should stay free of matches, which guards the hyphen's position and the existing alphabet.

@@ -1,7 +1,7 @@
 /*
  * Holds shared app-wide values: a list of city names, keys and event names, language and country
- * codes, storage names, time spans and limits for validating phones, tax ids, zip codes, cards and
- * personal names.
+ * codes, the letters names may use in those languages, storage names, time spans and limits for
+ * validating phones, tax ids, zip codes, cards and personal names.
  */
 package lannovik.lannovik.aaaredesign.constants
 
@@ -75,6 +75,19 @@
 const val PL_LANGUAGE_CODE = "pl"
 const val EN_LANGUAGE_CODE = "en"
 const val UA_LANGUAGE_CODE = "ua"
+
+/**
+ * Polish letters with diacritics, written for use inside a regex character class.
+ */
+private const val POLISH_NAME_LETTERS = "ĄĆĘŁŃÓŚŹŻąćęłńóśźż"
+
+/**
+ * All 33 Ukrainian letters in both cases, written for use inside a regex character class. The range
+ * stops at Щ because А-Я would also let in Ъ, Ы and Э, which Ukrainian does not use, and would
+ * still miss Ґ, Є, І and Ї.
+ */
+private const val UKRAINIAN_NAME_LETTERS = "А-ЩЬЮЯҐЄІЇа-щьюяґєії"
+
 /**
  * Has the same text as PL_LANGUAGE_CODE but stands for a country rather than a language, so either
  * can change without the other.
@@ -126,9 +139,20 @@
 const val VALID_CVV_AMEX_NUMBER_LENGTH = 4
 
 /**
+ * The straight apostrophe, the typographic one (U+2019) that many keyboards insert, and the
+ * modifier letter apostrophe (U+02BC) used in Ukrainian text.
+ */
+private const val NAME_APOSTROPHES = "'\u2019\u02BC"
+
+/**
  * A negated class matching any one character outside the allowed set, so a hit means the name is
- * invalid: "Anna-Maria" has no hit, "Anna2" hits at '2'; Polish letters are listed separately
- * because they fall outside the À-ÿ ranges, and the trailing '-' is literal.
+ * invalid: "Anna-Maria" and "Оксана" have no hit, "Anna2" hits at '2'. Polish and Ukrainian
+ * letters are added separately because the À-ÿ ranges do not cover them. The '-' is literal only
+ * as the last character of the class, so it must stay there.
  */
 const val INVALID_NAME_REGEX: String =
-    "[^A-Za-zÀ-ÖØ-öø-ÿĄĆĘŁŃÓŚŹŻąćęłńóśźż .'-]"
+    "[^A-Za-zÀ-ÖØ-öø-ÿ" +
+        POLISH_NAME_LETTERS +
+        UKRAINIAN_NAME_LETTERS +
+        NAME_APOSTROPHES +
+        " .-]"
